The app-level ad observer always preloads an ad on every foreground start whenever no ad job is held. Some screens and flows load ads on demand and do not want a background load on each start. Today the only way to avoid it is to not register the observer, which also drops the stop and destroy handling. Callers need a way to keep that stop, start and destroy handling while turning off the automatic preload on start. Existing registrations must keep preloading exactly as they do now.

For kind 0, the observer maps lifecycle events onto an AdmobProvider. On ON_START it logs "ON_START, preloading add", cancels any stopJob left by an earlier stop through stopJob.c(null), and then, holding provider.lock, calls provider.preloadAd() when provider.job is null. ON_STOP launches an AdStopTask and stores the result in provider.stopJob. ON_DESTROY sets provider.job to null under the lock. The preload is unconditional whenever job is empty, and nothing about the observer lets a caller say otherwise.

That is the gap. The observer bundles two separate concerns: housekeeping around stop and destroy, which every user wants, and a policy decision to fetch an ad on each start, which some users do not want. Because the policy is hard-wired, anyone who wants on-demand loading has to leave the observer off entirely and so loses the stop-task cancellation and the clearing of job on destroy.

I want a per-observer choice, fixed when the observer is built, that keeps the start-time preload or turns it off. It belongs on the observer rather than on the provider, because it describes how this particular lifecycle binding behaves and not what the provider can do. A final boolean field set through the constructor fits the existing shape of the class, where kind, target and owner are all final public fields fixed at construction.

For construction, the general constructor (Object, w_2, int) stays, and it delegates to a new four-argument form with the flag set to true, so any code building the observer that way keeps today's behaviour. The kind-0 convenience constructor (AdmobProvider, LifecycleOwner) also stays and delegates to a new three-argument overload that takes the flag, again passing true. The existing registration in the provider, which calls the two-argument form with this and the lifecycle owner, still resolves to the same constructor and still preloads. The new three-argument overload cannot be confused with the (Object, w_2, int) one, because its third parameter is a boolean.

Inside ON_START, I want the stop-job cancellation to run no matter how the flag is set. Coming back to the foreground should still cancel the pending stop task, and that has nothing to do with whether a new ad is fetched. So the cancellation stays first. Only after it comes an early break when preloading is off, which skips the locked check of provider.job. I considered wrapping the synchronized block in an if instead, but the early break keeps the block's indentation and its comment untouched, and it reads as "the rest of this case is the preload".

The log line needs care. It is emitted before the stop job is cancelled, and I do not want to move it and change the order in which things happen. I keep it where it is and choose the text by the flag. When preloading is on, it still says "ON_START, preloading add", so existing log output is identical. When it is off, it says "ON_START, preloading disabled", so nobody reading logs thinks a load was started.

Two comments need mending. The class header says a start preloads when no ad job exists, which becomes conditional on the option. The ON_DESTROY comment says a null job lets the next ON_START preload again, which is only true when start-time preloading is on. The field itself gets a short comment saying that only kind 0 reads it, because the non-zero branch, which wires a back-invoked dispatcher into a C_2, has no preload step and ignores the flag.

Here is an example with the default. First ON_START, with no prior stop, so stopJob is null and job is null. Today this logs "ON_START, preloading add", skips the cancellation, sees job == null under the lock and calls preloadAd(). With the new lines and the flag true, exactly the same happens. With the flag false, the same start logs "ON_START, preloading disabled", skips the null stopJob, breaks, and preloadAd() is not called. A second example: after an ON_STOP has stored a stopJob, an ON_START with the flag false still calls stopJob.c(null) and then breaks, so the stop task is cancelled and no load begins.

ON_STOP and ON_DESTROY are unaffected by the flag. A stop still launches the AdStopTask, and a destroy still clears job under the lock. With preloading off, a null job after destroy simply stays null until whatever on-demand path the caller uses loads an ad. That path probably goes through preloadAd() or a similar provider entry point, though I have not checked. Since the flag is final, there is no question of it changing in the middle of a start.

A test should drive a kind-0 observer built with the flag false through ON_STOP followed by ON_START. It should assert that the stored stop job is cancelled and that preloadAd() is never invoked. A second case, built through the two-argument constructor, should assert that ON_START with a null job still calls preloadAd() once, and with a non-null job does not. A third should confirm that ON_DESTROY clears job whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose behaviour is chosen by kind. Kind 0 drives an AdmobProvider: a start
- * deals with any pending stop job and preloads when no ad job exists, a stop launches an
- * AdStopTask through z_2.s and keeps it as stopJob, and a destroy clears job. Any other kind, on
+ * deals with any pending stop job and, unless preloading on start was turned off when the
+ * observer was built, preloads when no ad job exists; a stop launches an AdStopTask through z_2.s
+ * and keeps it as stopJob, and a destroy clears job. Any other kind, on
  * create, stores an activity's back-invoked dispatcher in a C_2 and calls its d.
  */
 package app.ads2;
@@ -25,16 +26,32 @@
     public final int kind;
     public final Object target;
     public final w_2 owner;
+    // Only read by kind 0: when false, ON_START still cancels a pending stop job but leaves
+    // loading an ad to the provider's own callers.
+    public final boolean preloadOnStart;
 
     public AdsLifecycleObserver(Object target, w_2 owner, int kind) {
+        this(target, owner, kind, true);
+    }
+
+    public AdsLifecycleObserver(Object target, w_2 owner, int kind, boolean preloadOnStart) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.preloadOnStart = preloadOnStart;
     }
 
     /** Kind 0 for an AdmobProvider following the given owner's lifecycle (the process owner). */
     public AdsLifecycleObserver(AdmobProvider provider, androidx.lifecycle.LifecycleOwner owner) {
-        this(provider, w_2.of(owner), 0);
+        this(provider, owner, true);
+    }
+
+    /**
+     * Kind 0 for an AdmobProvider following the given owner's lifecycle, preloading on each start
+     * only when preloadOnStart is true.
+     */
+    public AdsLifecycleObserver(AdmobProvider provider, androidx.lifecycle.LifecycleOwner owner, boolean preloadOnStart) {
+        this(provider, w_2.of(owner), 0, preloadOnStart);
     }
 
     @Override // androidx.lifecycle.u_2
@@ -45,12 +62,17 @@
                 G_2 lifecycleOwner = (G_2) this.owner;
                 switch (event) {
                     case ON_START: {
-                        Log.d("AdmobProvider", "ON_START, preloading add");
+                        Log.d("AdmobProvider", preloadOnStart ? "ON_START, preloading add" : "ON_START, preloading disabled");
                         j0_2 stopJob = provider.stopJob;
                         // stopJob comes from an earlier ON_STOP, so it is null on a first start
                         // with no prior stop.
                         if (stopJob != null) {
                             stopJob.c(null);
+                        }
+                        // With preloading on start turned off, the pending stop job is still
+                        // cancelled above, but no load is started here.
+                        if (!preloadOnStart) {
+                            break;
                         }
                         // job is checked under the same lock the ad callback uses to clear it, so
                         // a start preloads only when no load or ad is already held.
@@ -67,7 +89,8 @@
                         provider.stopJob = z_2.s(T_2.h(lifecycleOwner.f), null, null, new AdStopTask(provider, null), 3);
                         break;
                     case ON_DESTROY:
-                        // A null job lets the next ON_START preload again.
+                        // A null job lets the next ON_START preload again when preloading on start
+                        // is turned on.
                         synchronized (provider.lock) {
                             Log.d("AdmobProvider", "ON_DESTROY, set ad to null");
                             provider.job = null;
